A Drive backup or restore reports its outcome only through local broadcasts, which are lost when no screen is listening at the moment it finishes, for example after the settings screen was closed during a long upload. The finished work itself carries no result. Its output should hold the transfer type, success or failure, and the failure message, so the outcome can still be read afterwards.

Today doWork waits on the transfer task with Tasks.await and then returns a bare Result.success(), or a bare Result.failure() when the wait throws ExecutionException or InterruptedException. The real report comes from onOperationSuccess and onOperationFailure, which send a LocalBroadcastManager broadcast under GOOGLE_DRIVE_OPERATION_RESULT_ACTION. A local broadcast goes only to receivers registered at that moment. The request is built elsewhere as a OneTimeWorkRequest for this worker, so WorkManager keeps its WorkInfo, but that WorkInfo's output data is empty. A screen that comes back after the transfer ended cannot tell whether the last backup or restore worked, or why it failed.

I want the returned Result to carry the same facts as the broadcast. I will reuse the broadcast's own keys: GOOGLE_DRIVE_OPERATION_TYPE as the enum ordinal, GOOGLE_DRIVE_OPERATION_OK, and GOOGLE_DRIVE_EXCEPTION on failure. That way a reader of WorkInfo and a broadcast receiver decode the outcome the same way. The type is already read from the input data by its ordinal under that key, so the output mirrors the input. A small private helper builds the common part, the type and the OK flag, so the success and failure returns cannot drift apart. I could fill the output from inside the listeners instead, but a listener cannot return a Result. The value at the point where doWork returns is the one WorkManager stores, so that is the natural place.

On failure, the exception from the task arrives wrapped in the ExecutionException, so I take getCause() and fall back to the caught exception itself when there is no cause, as with an interrupted wait. getLocalizedMessage may be null. Data.Builder accepts a null string, and a reader then simply gets null, the same as the broadcast extra. The early return for a missing signed-in account stays a bare failure. No transfer ran there and operationType is not set yet. A stopped run is reported by onStopped, and WorkManager keeps no output for cancelled work, so nothing changes for that path. The broadcasts stay exactly as they are, and the comment in the try block that says the UI report comes from the listeners needs correcting. The caller that enqueues the request needs no change.

A test should run the worker with a fake sync that succeeds and check that the output has OK true and the type ordinal. It should also run a failing sync and check that OK is false and that the exception message appears under GOOGLE_DRIVE_EXCEPTION.

Take a successful upload. Today getOutputData().getInt(TYPE, -1) gives -1 and getBoolean(OK, false) gives false, which is the same as a failure. With the change it gives the ordinal of CLOUD_UPLOAD and true. Take a download whose task fails with an exception carrying message m. Today the output is empty. With the change it holds the ordinal of CLOUD_DOWNLOAD, OK false and the string m.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -178,15 +179,31 @@
 
         try {
             // This blocks the worker thread until the transfer ends. A failed task or an
-            // interrupted wait yields Result.failure(), while the UI report comes from the
-            // listeners.
+            // interrupted wait yields Result.failure(); the listeners broadcast the outcome, and
+            // the work's output keeps it for observers that were not listening.
             Tasks.await(transferTask);
         }
         catch (ExecutionException | InterruptedException  e) {
-            return Result.failure();
-        }
-
-        return Result.success();
+            // The task's own exception is wrapped in the ExecutionException; an interrupted wait
+            // has no cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return Result.failure(createOutputData(false)
+                    .putString("com.telrafen.android.pill.reminder.action.GOOGLE_DRIVE_EXCEPTION", cause.getLocalizedMessage())
+                    .build());
+        }
+
+        return Result.success(createOutputData(true).build());
+    }
+
+    /**
+     * Starts the work's output with the transfer type and outcome, under the same keys as the
+     * result broadcast, so the result can still be read from the work after it finishes.
+     */
+    @NonNull
+    private Data.Builder createOutputData(boolean ok) {
+        return new Data.Builder()
+                .putInt("com.telrafen.android.pill.reminder.action.GOOGLE_DRIVE_OPERATION_TYPE", operationType.ordinal())
+                .putBoolean("com.telrafen.android.pill.reminder.action.GOOGLE_DRIVE_OPERATION_OK", ok);
     }
 
     @Override
